The pitch list adapter can mark a row as selected, but once a row is selected it can never go back to the unselected state. Screens that reset or switch pitch have no way to clear the red highlight short of building a new adapter. Callers also cannot tell "nothing selected" from "row 0 selected", because the index reads 0 in both cases. The adapter should let a screen clear the selection so every row turns black again, refreshing the affected row itself. It should also report whether a selection exists and which pitch string is selected.

Today the adapter keeps the selection in two fields. `thisPosition` holds an index and `is_click` says whether that index means anything. `setThisPosition` writes the index and forces `is_click` to true. Nothing ever sets it back to false, and the method comment says as much: once called, `is_click` stays true. During binding, a row turns red only when its position equals `getThisPosition()` and `is_click` is true. Every other case gets black. So the "nothing selected" state exists only between construction and the first tap. After that the adapter has no route back to it.

That causes two gaps. A screen that wants to reset its pitch choice, for example when a new track loads, cannot remove the highlight. The only option is to throw the adapter away and create another one. The second gap is on the reading side. `getThisPosition()` returns 0 before any selection and also after row 0 is picked. The private `is_click` is the only thing that tells these apart. Callers in the music, video and spectrum player screens call `setThisPosition(position)` from their item click handlers, and they have no public way to ask whether a choice was actually made.

I want a public clear operation, a public check for whether a selection exists, and a way to read the selected pitch text directly. A clear sets `is_click` to false and puts `thisPosition` back to 0. That exactly matches the state right after construction, so nothing new has to be taught to the binding code. The clear also calls `notifyItemChanged` on the row that was selected, as long as that index is still within `getItemCount()`. Without that call, the red row would stay red until it scrolled off screen and was rebound.

I considered letting callers pass -1 to `setThisPosition` as a "clear" signal. I rejected it. `setThisPosition` would still set `is_click` to true, `getThisPosition()` would then hand out -1 to callers that may index with it, and a magic value is easy to misuse. I also considered making `setThisPosition` refresh rows itself, for symmetry. Its comment documents that it refreshes nothing, and the three screens probably already trigger their own rebind after calling it. Changing that contract is a separate decision, so I leave it as is. The asymmetry is stated in the new method's comment instead.

In `onBindViewHolder` I collapse the nested ifs into one condition that uses the new `hasSelection()`. The behaviour is the same: red only when a selection exists and the position matches, black in every other branch. Now the same check that callers use also drives the drawing. The file header claims the index only counts "once" `is_click` is set, the `thisPosition` field comment says it is ignored "until" then, and the `setThisPosition` comment says `is_click` then stays true. All three need rewording so they say `is_click` is set by `setThisPosition` and dropped again by the clear.

Here is an example with a list of "C4", "D4", "E4". Today, after `setThisPosition(1)`, row 1 binds red and `getThisPosition()` returns 1, and it stays that way for the life of the adapter. With the change, `hasSelection()` returns true and `getSelectedPitch()` returns "D4". Calling `clearSelection()` sets `is_click` to false and `thisPosition` to 0, then notifies row 1. That row rebinds black, because `hasSelection()` is false. After that, `getSelectedPitch()` returns null and `getThisPosition()` returns 0, the same as a fresh adapter.

Edge cases: calling `clearSelection()` with no selection returns early and notifies nothing. If the list shrank after a selection, so the old index is past the end, the clear skips the notify rather than pointing RecyclerView at a missing row. For the same reason, `getSelectedPitch()` returns null when the index falls outside `lists`, instead of throwing. The notify has to run on the main thread, which the click-driven callers probably already do.

A test should check the following. Before any selection, `hasSelection()` is false and `getSelectedPitch()` is null, even though `getThisPosition()` is 0. After `setThisPosition(2)`, the selected pitch is the third string. After a clear, binding row 2 gives black text, and exactly one item-changed notification for position 2 was sent. A second clear sends none. `setThisPosition` must still leave existing callers with the same result.

@@ -1,8 +1,9 @@
 /*
  * Lists pitch strings as short text rows, colors at most one of them red as the selected row, and
  * forwards taps and long presses to one listener. The selected index is kept in thisPosition but
- * only counts once setThisPosition has set is_click. Before that every row is black, row 0
- * included. A new selection shows only on rows that RecyclerView binds after it is set.
+ * only counts while is_click is set: setThisPosition sets it and clearSelection drops it again.
+ * While it is unset every row is black, row 0 included. A new selection shows only on rows that
+ * RecyclerView binds after it is set; clearSelection refreshes the row it unmarks itself.
  */
 package com.example.cursorspectrum.utils.RecycleViewUtils;
 
@@ -25,7 +26,8 @@
     private List<String> lists;
     private List<Integer> heights;
     /**
-     * Index of the selected row. It starts at 0 but is ignored until is_click becomes true.
+     * Index of the selected row. It starts at 0 and is reset to 0 by clearSelection; it is
+     * ignored while is_click is false.
      */
     private int thisPosition;
 
@@ -37,11 +39,47 @@
 
     /**
      * Refreshes no row itself. For example, moving the selection from 2 to 5 recolors both rows
-     * only when they are rebound. Once this is called, is_click stays true.
+     * only when they are rebound. After this call, is_click stays true until clearSelection.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
         this.is_click = true;
+    }
+
+    /**
+     * Tells whether a row is selected. getThisPosition alone cannot, as it returns 0 both before
+     * any selection and when row 0 is selected.
+     */
+    public boolean hasSelection() {
+        return is_click;
+    }
+
+    /**
+     * Returns the pitch text of the selected row, or null when nothing is selected or the
+     * selected index lies outside the current list.
+     */
+    public String getSelectedPitch() {
+        if (!is_click || thisPosition < 0 || thisPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(thisPosition);
+    }
+
+    /**
+     * Drops the selection so every row is drawn black again, as before the first
+     * setThisPosition call. Unlike setThisPosition, this refreshes the previously selected row
+     * itself.
+     */
+    public void clearSelection() {
+        if (!is_click) {
+            return;
+        }
+        int oldPosition = thisPosition;
+        this.is_click = false;
+        this.thisPosition = 0;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
 
@@ -82,14 +120,9 @@
         holder.tv_pitch_value.setText(lists.get(position));
         // Every branch sets a color, because a recycled holder otherwise keeps the text color of
         // the row it showed before.
-        if (position ==getThisPosition()){
-            if(is_click){
-                holder.tv_pitch_value.setTextColor(Color.RED);
-            }else{
-                holder.tv_pitch_value.setTextColor(Color.BLACK);
-            }
-
-        }else{
+        if (hasSelection() && position == getThisPosition()) {
+            holder.tv_pitch_value.setTextColor(Color.RED);
+        } else {
             holder.tv_pitch_value.setTextColor(Color.BLACK);
         }
 
